Our TLV8 helper can only treat a message as one flat set of tags. When a message carries several records that reuse the same tags, such as a list of identifiers each with its own public key, decoding runs the values of all records together and nothing shows where one ends.

Please add support for lists of records, in both directions, with an item tagged 0xFF and of zero length between records. Empty records should be left out both when writing and when reading. Existing encoding and decoding must keep giving exactly the results they give today.

The present `decode` answers with a single `Map<Int, ByteArray>`, and its own description says that chunks of the same tag are concatenated, whether adjacent or not. That is right for a message in which every tag means one thing. It is wrong for a message that repeats a group of tags, because the second identifier is then treated as more of the first one. The map has no place to keep the boundary, so no caller can repair the result afterwards.

A small input shows it. Take the bytes 01 01 41, 03 01 AA, FF 00, 01 01 42, 03 01 BB: an identifier and a public key, a separator, then another identifier and key. Today `decode` gives tag 1 the value 41 42, tag 3 the value AA BB, and tag 255 an empty value. With the new `decodeRecords` the same fourteen bytes give two maps, the first with 41 and AA, the second with 42 and BB. `decode` itself still gives the merged map for them.

I do not want to change `decode` to split or to ignore tag 0xFF. The pairing code takes its result as a map and looks up tags such as `Tlv.SALT` and `Tlv.ENCRYPTED_DATA` in it, and a different return type would break those lines. Even dropping the 255 key from the map would be a silent change of result. A separate entry point lets a caller say that it expects a list, and everyone else is left alone.

For the reading side I could write a second loop that only looks for separators and hands each slice to `decode`. That would repeat the rules for the two header bytes and for a length that runs past the end, and two copies of such rules tend to drift apart. So I keep the one loop and move it into a private `decodeItems` that holds a list of maps and fills the last one. With `splitRecords` false it never starts a second map, so the list always has exactly one element and `single()` is safe, including for empty input, where the element is an empty map. With it true, a separator item starts a fresh map.

The place of the separator check matters. It comes after the length check, so a separator whose declared length overruns the input ends decoding like any other broken item. It also advances `i` by `len` before continuing, so a separator that does carry a value, which I would not write but might receive, is skipped whole and its bytes are not read as the next tag. `lastTag` needs no reset: `result` is taken afresh from the last map after every separator, so existing streams are only ever looked for in the current record. Long values split into chunks are still joined inside their record.

Separators at the start, at the end or twice in a row would leave empty maps behind. I filter those out in `decodeRecords`, since a record with no items tells a caller nothing. A record whose only item has an empty value is a different matter: its map has a key, so it stays. Truncation fits the same rule. For 01 01 41, FF 00, 01 05 42 the last item claims five bytes and has one, so the loop stops, the second map stays empty, and the result is one record with identifier 41. The existing tolerance for damaged tails therefore carries over unchanged.

On the writing side, `encodeRecords` flattens the records into one list of pairs with a separator between them and passes that to `encode`, so chunking of long values stays in one place. Each record is a list of pairs, which keeps the caller's order of items and matches what `encode` accepts. Empty records are skipped before a separator is added, so they never cause a leading or doubled one. I rely on `encode` writing an empty value as its tag followed by a zero length, and a test should fix that for the separator.

The separator gets its own constant. `MAX_BYTE_VALUE` happens to have the same number, but it names a limit and not a tag, and using it here would mislead a reader. One limit remains: a caller who puts tag 0xFF inside a record will see that record split when it is read back. That follows from the format, so I leave it to the caller.

Tests should pin down the two-record example in both directions, including the exact bytes FF 00 between records. They should also cover a value over 255 bytes inside one of two records, leading, doubled and trailing separators, a separator with a non-zero length, the truncated tail, and empty input, which gives an empty list from `decodeRecords` and an empty map from `decode`. One more case should assert that `decode` still merges the two-record input and still has the 255 key, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Converts between tag/value pairs and TLV8 bytes, where each item is one tag byte, one length
  * byte and up to 255 value bytes, and longer values span repeated items with the same tag.
+ * A list of records is one run of such items, with a separator item between records.
  */
 package app.airplay
 
@@ -21,6 +22,9 @@
     const val SIGNATURE = 0x0A
     const val PERMISSIONS = 0x0B
     const val FLAGS = 0x13
+
+    /** Tag of the zero-length item that stands between two records of a list. */
+    const val SEPARATOR = 0xFF
 
     const val MAX_BYTE_VALUE = 0xFF
 
@@ -52,10 +56,35 @@
     }
 
     /**
+     * Encode a list of records, which may reuse the same tags, with a [SEPARATOR] item between
+     * them. Records without any items are left out.
+     */
+    fun encodeRecords(records: List<List<Pair<Int, ByteArray>>>): ByteArray {
+        val items = mutableListOf<Pair<Int, ByteArray>>()
+        for (record in records) {
+            if (record.isEmpty()) continue
+            if (items.isNotEmpty()) items.add(SEPARATOR to ByteArray(0))
+            items.addAll(record)
+        }
+        return encode(*items.toTypedArray())
+    }
+
+    /**
      * Decode TLV8. Chunks of the same tag are concatenated, whether adjacent or not.
      */
-    fun decode(data: ByteArray): Map<Int, ByteArray> {
-        val result = mutableMapOf<Int, ByteArrayOutputStream>()
+    fun decode(data: ByteArray): Map<Int, ByteArray> =
+        decodeItems(data, splitRecords = false).single()
+
+    /**
+     * Decode a list of records divided by [SEPARATOR] items. Chunks of the same tag are
+     * concatenated only within one record, and records without any items are left out.
+     */
+    fun decodeRecords(data: ByteArray): List<Map<Int, ByteArray>> =
+        decodeItems(data, splitRecords = true).filter { it.isNotEmpty() }
+
+    /** Without [splitRecords], a separator is an ordinary item and the list has one element. */
+    private fun decodeItems(data: ByteArray, splitRecords: Boolean): List<Map<Int, ByteArray>> {
+        val records = mutableListOf(mutableMapOf<Int, ByteArrayOutputStream>())
         var i = 0
         var lastTag = -1
         // Each item needs two bytes for its tag and length, so a lone trailing byte is ignored.
@@ -67,6 +96,14 @@
             // A length that runs past the end stops decoding, which drops that item and every item
             // after it.
             if (i + len > data.size) break
+
+            // A separator starts a new record; any value it carries is skipped.
+            if (splitRecords && tag == SEPARATOR) {
+                records.add(mutableMapOf())
+                i += len
+                continue
+            }
+            val result = records.last()
 
             // Both branches return the tag's existing stream when there is one, so chunks are
             // joined in input order.
@@ -80,6 +117,6 @@
             i += len
             lastTag = tag
         }
-        return result.mapValues { it.value.toByteArray() }
+        return records.map { record -> record.mapValues { it.value.toByteArray() } }
     }
 }
